When a group of coupons has more than four entries, the user can expand it to see all of them. Today that choice is thrown away far too easily. Every refresh of the list collapses every group again, even when the same groups come back unchanged. This happens after a coupon is used and the screen reloads, for example. The choice is also lost when the activity is recreated. The expand flags are tied to row positions rather than to the groups themselves. A group the user opened should stay open as long as it is still in the list. It should also survive recreation if the screen saves and restores the adapter's state.

Right now the adapter keeps expand state in a map from adapter position to a boolean. During bind it looks up the current position to decide how many coupons to show and which label and icon to use. The expand button's click listener captures two things from bind time: the `position` and the flag. On a click it stores the negation of that captured flag under that captured position and calls `notifyItemChanged(position)`. Because the key is only a number, a flag has no idea which group it belongs to. That is why `updateData` calls `expandStateMap.clear()` before it builds the filtered list. If it did not, a group at position 1 that disappears would pass its expanded flag to whatever group slides into position 1.

That clearing is safe, but it is the root of the awkwardness. The activity calls `updateData(allGroupData)` whenever it reloads. A reload is the natural thing to do after a coupon is used through the `onUse` callback. So the user opens a long group, uses a coupon from it, and sees the group snap back to four rows, even though the group itself is still there. The position key forces a choice between losing state and corrupting state, and the code picks losing it.

The fix I want is to key the state by the group rather than by where the group sits. I replace the map with a set of group keys. Membership means expanded, and absence means collapsed. This mirrors the old rule that a missing key means collapsed, and a set is simpler than a map whose stored value is always true or false. The key comes from a small private helper that joins the group's name and its image URL with a separator. I pass each part through `String.valueOf`, so a null name or a null URL still yields a stable string instead of failing. I use both parts rather than the name alone to make it less likely that two different groups collide. I cannot rule that out entirely: two groups with the same name and the same image would share one flag. I accept that, because the adapter has no stronger identity to work with in the accessors it already uses, `getGroupName` and `getGroupImgUrl`.

With an identity key, `updateData` no longer needs to wipe everything. After it builds the filtered list, it collects the keys of the groups that survived the filter and calls `retainAll` on the set. Flags for groups that are still present stay. Flags for groups that vanished, including groups dropped for having no coupons, are forgotten. That keeps the set from growing without bound across many refreshes.

`setStatusType` keeps clearing everything when the type really changes. Switching between status tabs shows a different population of coupons. Keeping an expanded flag for a group that happens to share a name across tabs would surprise more than it helps, so I keep the current behaviour there. The only thing that changes is which collection gets cleared.

The click listener also needs rework. It currently closes over `position` and `finalIsExpanded` as they were at bind time. Those values are right only as long as the row has not moved or changed state without being rebound. Now the listener asks the holder for its current adapter position. It then reads the group at that position from `mList`, computes the key, and flips membership based on what the set holds at that moment, not on a captured boolean. It then notifies the current position. If the position is `RecyclerView.NO_POSITION`, which happens while a rebind is pending, or the position is out of range, the click is ignored. The out-of-range check also guards against the footer slot past the last group, although the button only lives in item rows. I use `getAdapterPosition`, which every RecyclerView version offers, so the change does not depend on the library being new enough to have the binding variant.

Surviving recreation is the second half. A set of strings maps directly onto a bundle, so I add a public pair of methods. `onSaveInstanceState(Bundle)` writes the keys as a string array list under a constant name that belongs to this adapter. `onRestoreInstanceState(Bundle)` reads them back, replaces the current set, and calls `notifyDataSetChanged`. A null bundle, or a bundle without the entry, leaves the current state untouched. That way a first launch, where there is nothing to restore, does nothing. The activity has to call these by name from its own save and restore hooks. Until it does, behaviour is the same as before except for the refresh fix. Nothing in the constructor, `updateData` or `setStatusType` signatures changes, so the existing construction call, the `updateData(allGroupData)` call and the `setStatusType(filterState.getStatus())` call all compile and behave as they do now, apart from the preserved flags.

There is an ordering subtlety. If the activity restores the keys before its data reload finishes, the next `updateData` will retain only the keys whose groups are in the new data. That is exactly right. But if the activity calls `setStatusType` with a different type after restoring, the set is cleared. The restore has to come after the status is settled, which is probably the natural order in the activity anyway, since the status is itself part of the saved filter state. The keys are not persisted anywhere beyond the instance-state bundle, so no stored format is affected.

Here is a concrete case. Take groups A with 6 coupons, B with 0 and C with 5. After `updateData` the list holds A at position 0 and C at position 1, because B is filtered out. The user taps A's expand button. Today that puts 0→true into the map and A shows all 6 with the collapse label and the up icon. After the change it adds A's key to the set, with the same visible result. Now the activity reloads after a coupon is used and passes A with 5, B with 0 and C with 5. Today the map is cleared first, so A comes back collapsed with 4 rows and the expand label. After the change, A's key is among the surviving keys, so A stays expanded and shows all 5, while C stays collapsed at 4.

A second case shows why the identity key is safer than positions even without clearing. Suppose the refresh brings a new group N ahead of A, so N sits at position 0 and A at position 1. A position-keyed flag left in place would open N and close A. With keys, N is collapsed because its key was never added, and A is still expanded at its new position.

I also have to mend the comments that describe the old mechanism. The file header says the map is keyed by adapter position and cleared on every `updateData`, and that stops being true. The field's javadoc changes with the field. The comment above the click listener now describes reading the current position and the current flag. The unused `HashMap` and `Map` imports go away, while `HashSet`, `Set` and `android.os.Bundle` come in.

A test should pin down several things. First, expanding a group and then calling `updateData` with a list that still contains it keeps `getItemCount` unchanged and leaves that group showing all of its coupons. Second, a group that disappears and later returns comes back collapsed, because pruning forgot it. Third, `setStatusType` with a new type collapses everything, while the same type leaves the state alone. Fourth, a save into a bundle followed by a restore into a fresh adapter with the same data reproduces the expanded groups. Fifth, restoring from a null bundle changes nothing. A test of the click path can check that toggling twice returns the group to collapsed, since the listener now reads the live set rather than a bind-time flag.

@@ -3,13 +3,16 @@
  * a nested vertical list of its coupons, plus a footer row appended only when mType is 2 or 3. On
  * bind, each CouponsBO is converted to a CashVoucherBO and handed to a fresh CategoryAdapter, and
  * all inner lists share one RecycledViewPool. Groups with more than MAX_COLLAPSED_ITEMS coupons
- * start collapsed and toggle through expandStateMap, which is keyed by adapter position. That map
- * is cleared whenever updateData replaces the list or setStatusType changes the type, so a stale
- * flag never lands on a different group.
+ * start collapsed and toggle through expandedGroupKeys, which is keyed by each group's name and
+ * image URL rather than by adapter position, so a flag follows its group when rows move.
+ * updateData keeps the flags of groups that are still present and forgets the rest,
+ * setStatusType clears them all when the type changes, and onSaveInstanceState /
+ * onRestoreInstanceState carry them across recreation of the hosting screen.
  */
 package com.valvivik.igamebuy.module.cash_voucher.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,9 @@
 import com.valvivik.igamebuy.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,12 @@
     private int mType;
     private AllAdapterListener mListener;
     /**
-     * Position to expanded flag; a missing key means collapsed.
-     */
-    private Map<Integer, Boolean> expandStateMap = new HashMap<>();
+     * Keys of the groups the user has expanded; a group whose key is missing is collapsed.
+     * Keys come from groupKey, so they stay valid when a group changes position.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "AllAdapter.expandedGroups";
 
     // RecycledViewPool 用於共享巢狀 RecyclerView 的子項目
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -116,7 +122,7 @@
                 CouponsGroupBO itemData = mList.get(position);
 
                 // 獲取展開狀態
-                boolean isExpanded = expandStateMap.containsKey(position) ? expandStateMap.get(position) : false;
+                boolean isExpanded = expandedGroupKeys.contains(groupKey(itemData));
 
             // Debug: 群組資訊
             Log.d(TAG, "Binding: " + itemData.getGroupName() + " | coupons=" +
@@ -197,17 +203,25 @@
                     itemHolder.cashVoucherExpandImage.setImageResource(R.drawable.svg_cash_voucher_down);
                 }
 
-                // 設置 final 變量供 lambda 使用
-                final boolean finalIsExpanded = isExpanded;
-                // The click reads position and the flag captured when this row was bound and
-                // stores their negation; notifyItemChanged then rebinds only this row. Example: a
-                // collapsed group of 6 at position 0 is tapped, the map gets 0 to true, and the
-                // rebind shows all 6 with the collapse label and the up icon.
+                // The click reads the holder's current position and the group's current flag, so
+                // a row that moved or was refreshed since binding still toggles the right group;
+                // notifyItemChanged then rebinds only this row. Example: a collapsed group of 6 at
+                // position 0 is tapped, its key is added, and the rebind shows all 6 with the
+                // collapse label and the up icon.
                 itemHolder.cashVoucherExpand.setOnClickListener(v -> {
-                    boolean newState = !finalIsExpanded;
-                    expandStateMap.put(position, newState);
-                    notifyItemChanged(position);
-                    Log.d(TAG, "Toggle expand state at position " + position + ": " + newState);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    String currentKey = groupKey(mList.get(currentPosition));
+                    boolean newState = !expandedGroupKeys.contains(currentKey);
+                    if (newState) {
+                        expandedGroupKeys.add(currentKey);
+                    } else {
+                        expandedGroupKeys.remove(currentKey);
+                    }
+                    notifyItemChanged(currentPosition);
+                    Log.d(TAG, "Toggle expand state for " + currentKey + " at position " + currentPosition + ": " + newState);
                 });
             } else {
                 itemHolder.cashVoucherExpand.setVisibility(View.GONE);
@@ -277,9 +291,6 @@
         Log.d(TAG, "========== updateData ==========");
         Log.d(TAG, "Original list size: " + (newData != null ? newData.size() : 0));
 
-        // 清空展開狀態
-        expandStateMap.clear();
-
         // 建立新的過濾列表
         List<CouponsGroupBO> filteredList = new ArrayList<>();
         if (newData != null) {
@@ -297,6 +308,14 @@
             }
         }
 
+        // Keeps the expand flags of groups that survive the refresh and forgets the others, so a
+        // reload after a coupon is used does not collapse what the user opened.
+        Set<String> survivingKeys = new HashSet<>();
+        for (CouponsGroupBO item : filteredList) {
+            survivingKeys.add(groupKey(item));
+        }
+        expandedGroupKeys.retainAll(survivingKeys);
+
         // Replaces the reference rather than changing the old list, then redraws everything.
         mList = filteredList;
         Log.d(TAG, "Final display count: " + mList.size());
@@ -308,9 +327,42 @@
         // rebinds, which also adds or removes the footer.
         if (this.mType != type) {
             this.mType = type;
-            expandStateMap.clear();
+            expandedGroupKeys.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the keys of the expanded groups into outState so the hosting screen can hand them
+     * back after it is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
+    /**
+     * Restores expand flags written by onSaveInstanceState; a null bundle or a bundle without
+     * them leaves the current flags alone. Flags whose group is not in the list stay until the
+     * next updateData forgets them.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (keys == null) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        expandedGroupKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a group across refreshes by its name and image URL; either part may be null.
+     */
+    private static String groupKey(CouponsGroupBO group) {
+        return String.valueOf(group.getGroupName()) + "|" + String.valueOf(group.getGroupImgUrl());
     }
 
     /**
